The log lines for the smartwatch callbacks are of little use when a watch feature misbehaves. Six of the eight log a name that differs from the event the game actually receives, so searching the log for the event finds nothing. None of the eight logs its status, state, progress, path or message.

Each watch callback should log the exact event name sent, along with its value. For text messages arriving from the watch, only the length should be logged, not the content. Log searches on the old names will need updating. The events themselves must reach the game unchanged.

Eight callbacks carry watch traffic: file progress, message send result, connection init, connection state, received file, received message, file cancel result and file send result. Each one writes a fixed string with logInfo, builds a one-entry HashMap and passes it to notifyMapCallback with a literal event name. The value that distinguishes success from failure goes into the map and never into the log.

The names are the second problem. onAchievement logs sendMessageToWatchSendResultCallBack but sends sendMessageToWatchOnSendResultCallBack. onWatchConnectInit logs initWatchConnect and sends initWatchConnectCallBack, while onWatchConnectState logs receiveMessageConnectStateCallBack and sends receiveDataFromWatchOnConnectCallback. onUserProperty, onChannelInfo and onQualityChange disagree in the same way. Only onSessionTime and onDifficulty log the name they send. The cause is simple: the name is typed twice in each body, and nothing ties the two literals together.

I could correct the six strings and append the value to each, but that leaves two literals per method, free to drift again. Seven of the eight bodies have the same shape, differing only in event name, key and value, so I prefer one private method, notifyWatchEvent, that takes those three, writes the log line and sends the map. With one argument feeding both the log and the dispatch, the two names cannot disagree.

Logging inside notifyMapCallback looks tempting because every map event goes through it, but it is the wrong place. It is also called from the login callback code outside this class, so a line there would change the log for events that have nothing to do with the watch, and callbacks that already log would probably appear twice. It would also print whole maps regardless of what they hold. I leave that method and its signature alone.

Take onAchievement(3). Today the log says sendMessageToWatchSendResultCallBack and the game gets {code=3}; someone searching for the event name finds no line, and someone who finds the line still does not know the code. With the helper the log says sendMessageToWatchOnSendResultCallBack---code:3, and the game still gets {code=3} under the same event name. Likewise onSessionTime(40) logs only querySendFileToWatchProgress today and will log querySendFileToWatchProgress---progress:40.

The types in the map must not shift, since the game may cast them. The present code puts an int or a long into a HashMap of Objects, which boxes them as Integer and Long. Passing the same primitive to an Object parameter boxes it the same way, so progress stays a Long and the codes and states stay Integers. A null file path is also safe: concatenation prints null, and the map stores null under filePath as it does now.

The received message is the one case where I do not want the value in the log. It is free text from the watch, of any length, and its content belongs to the user. The length is enough to tell an empty message from a real one. So onChannelInfo keeps its own body and only its log line changes: onChannelInfo("hello") logs receiveDataFromWatchOnMessageCallBack---msgLength:5. Its name is still written twice, which I accept for this one method rather than giving the helper a fourth parameter that the other seven would not need.

Reading the length brings in a risk that the old line did not have, because a null message would now throw before the event is sent. The log expression therefore checks for null first and yields null in that case, giving msgLength:null, while the map still carries msg with a null value. That also keeps null distinct from an empty string, which logs 0. Logging must never be the reason an event is lost.

I keep the log ahead of the dispatch, as it is in all eight bodies now, so the line is written even if handing over the event throws. I also keep the logInfo level and the three dashes with key and colon as the separator. What does change for anyone reading logs is the text: filters on five of the six old names stop matching, while initWatchConnect still matches as the start of initWatchConnectCallBack, and the file path now appears in full because it is what one needs to find the file. Progress logs exactly as many lines as before, only longer.

A test should capture the log and the delivered event together and check, for each of the eight callbacks, that the log line starts with the delivered event name. It should pin the key and the boxed type of the value, in particular Long for progress and Integer for the codes. For the received message it should cover normal text, an empty string and null, confirm that the text itself is absent from the log, and confirm that the event is delivered in all three cases.

@@ -375,10 +375,7 @@
     @Override
     public void onSessionTime(long data) {
         // Sends querySendFileToWatchProgress, with data boxed as Long under progress.
-        logInfo("querySendFileToWatchProgress");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("progress", data);
-        notifyMapCallback("querySendFileToWatchProgress", map);
+        notifyWatchEvent("querySendFileToWatchProgress", "progress", data);
     }
 
     @Override
@@ -434,28 +431,19 @@
     public void onAchievement(int gameServerId) {
         // The event the game receives is sendMessageToWatchOnSendResultCallBack, with gameServerId
         // under code.
-        logInfo("sendMessageToWatchSendResultCallBack");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", gameServerId);
-        notifyMapCallback("sendMessageToWatchOnSendResultCallBack", map);
+        notifyWatchEvent("sendMessageToWatchOnSendResultCallBack", "code", gameServerId);
     }
 
     @Override
     public void onWatchConnectInit(int state) {
         // Sends initWatchConnectCallBack with state as Integer.
-        logInfo("initWatchConnect");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("state", state);
-        notifyMapCallback("initWatchConnectCallBack", map);
+        notifyWatchEvent("initWatchConnectCallBack", "state", state);
     }
 
     @Override
     public void onWatchConnectState(int state) {
         // Sends receiveDataFromWatchOnConnectCallback with state as Integer.
-        logInfo("receiveMessageConnectStateCallBack");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("state", state);
-        notifyMapCallback("receiveDataFromWatchOnConnectCallback", map);
+        notifyWatchEvent("receiveDataFromWatchOnConnectCallback", "state", state);
     }
 
     @Override
@@ -652,16 +640,16 @@
     @Override
     public void onUserProperty(String path) {
         // Sends receiveDataFromWatchOnFileCallback, with path under filePath.
-        logInfo("receiveFileFromWatchCallBack");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("filePath", path);
-        notifyMapCallback("receiveDataFromWatchOnFileCallback", map);
+        notifyWatchEvent("receiveDataFromWatchOnFileCallback", "filePath", path);
     }
 
     @Override
     public void onChannelInfo(String cardDetails) {
-        // Sends receiveDataFromWatchOnMessageCallBack, with cardDetails under msg.
-        logInfo("receiveMessageFromWatchCallBack");
+        // Sends receiveDataFromWatchOnMessageCallBack, with cardDetails under msg. Only the length
+        // is logged, because the message is free text from the user's watch. A null message logs
+        // msgLength:null and is still sent.
+        logInfo("receiveDataFromWatchOnMessageCallBack---msgLength:"
+                + (cardDetails == null ? null : cardDetails.length()));
         HashMap<String, Object> map = new HashMap<>();
         map.put("msg", cardDetails);
         notifyMapCallback("receiveDataFromWatchOnMessageCallBack", map);
@@ -715,10 +703,7 @@
     @Override
     public void onDifficulty(int type) {
         // Sends cancelFileToWatchCancelResultCallBack with type as Integer code.
-        logInfo("cancelFileToWatchCancelResultCallBack");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", type);
-        notifyMapCallback("cancelFileToWatchCancelResultCallBack", map);
+        notifyWatchEvent("cancelFileToWatchCancelResultCallBack", "code", type);
     }
 
     @Override
@@ -730,10 +715,21 @@
     @Override
     public void onQualityChange(int type) {
         // Sends sendFileToWatchOnSendResultCallBack with type as Integer code.
-        logInfo("sendFileToWatchSendResultCallBack");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", type);
-        notifyMapCallback("sendFileToWatchOnSendResultCallBack", map);
+        notifyWatchEvent("sendFileToWatchOnSendResultCallBack", "code", type);
+    }
+
+    /**
+     * Logs a watch event that carries one value, then sends it through notifyMapCallback. The log
+     * line and the event take their name from the same argument, so the log always shows the name
+     * the game receives. The line is written first, so it is there even if the dispatch throws.
+     * The value is logged in full, which is why onChannelInfo does not use this method for its
+     * message text. int and long arguments arrive boxed as Integer and Long.
+     */
+    private void notifyWatchEvent(String callbackName, String key, Object value) {
+        logInfo(callbackName + "---" + key + ":" + value);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        notifyMapCallback(callbackName, map);
     }
 
     /**
